The add money screen always offers all eight denomination cards, even after the server has set a minimum amount. If the minimum is 1000, the 500 card still looks selectable. Tapping it fills the input and highlights the card, and the user only learns the amount is too small after pressing Pay. Once the fund lock is known, cards below it should look unavailable. Tapping one should show the minimum amount message right away, without changing the input. Cards at or above the minimum, and every card before any lock is known, should work as they do today.

The denomination cards and the fund lock know nothing about each other. Each card handler copies its card's displayed amount into amountInput and calls its matching highlight method, with no check. The minimum only matters in onPayAmountClick. There, the typed amount is compared against fundRequestLock, parsed as a double with a fallback of 0.0, and an amount below it gets the inst_1 error on the input.

So the lock is enforced, but only at the last moment. The instruction text states the minimum once the fund lock reply arrives. Meanwhile the grid under it still offers amounts that can never pass, and the screen suggests a choice it will then refuse.

I want two things. First, once the lock is known, every card whose amount lies below it should be visibly dimmed. Second, tapping a dimmed card should immediately show the same inst_1 message that Pay would show. The input and the current highlight should stay as they are, so tapping never fills in an amount that Pay will reject.

The rule for "below the lock" must be exactly the rule onPayAmountClick uses. Otherwise a card could look allowed and then fail at Pay, or the reverse. onPayAmountClick treats an empty or unparsable fundRequestLock as 0.0 and accepts an amount equal to the lock (compareTo against minLock is >= 0). I plan to pull that parse into a small currentMinimumAmount method and have onPayAmountClick call it in place of its inline try. Then the cards and the Pay check cannot drift apart.

The comment above that line already says an empty or unparsed lock counts as a minimum of 0, and that stays true. The autoboxed Double keeps the compareTo calls working unchanged.

For each card, an isDenominationAllowed check parses the card's amount label, trimmed the same way the handlers trim it, and compares it with Double.compare(cardAmount, minimum) >= 0. If a label does not parse, I treat it as allowed. That matches today's behaviour, where tapping such a card just copies its text and leaves Pay to complain.

To dim cards in one pass, I keep index-aligned arrays of the eight cards and their amount labels. I fill them in onCreate right after the views are bound. An updateDenominationAvailability method walks these arrays and sets each card's alpha to 1 or to a fixed 0.4. The fund lock branch of onItemSelected calls it right after it sets the instruction text, and that branch already runs whether or not the reply parsed.

I use alpha instead of colour because the highlight helpers already own the colours. applyActiveColor and applyInactiveColor set the border and label colours and never touch alpha. The text change handler also calls the highlight methods and applyInactiveColor directly while the user types. If unavailability were a colour, those calls would overwrite it at the next keystroke. Alpha on the RoundRectView dims its labels too and survives every colour reset.

I also considered disabling the card views. But the handlers take a View parameter, so they are probably wired as onClick from the layout, and I would have to check how that interacts with the enabled state. A disabled card would also fail silently, and the user would not learn why. Keeping the card clickable and answering with the minimum message explains the refusal.

For the tap path, a selectDenomination method takes the card's amount label. If the amount is allowed, it copies the trimmed text into amountInput and returns true. If not, it sets the inst_1 error with fundRequestLock, requests focus, exactly as onPayAmountClick does, and returns false.

Each handler then reduces to one line that highlights its own card only when selectDenomination returns true. The eight highlight methods stay as they are, because the text change handler calls them by name. I reword the comment on on500Click, since it currently says each handler copies and then highlights unconditionally.

Take a lock reply whose fund_request_lock is "1000.00". The fund lock branch turns it into fundRequestLock "1000". Today the instruction shows 1000, the 500 card looks normal, and tapping it puts "500" in the input and highlights it. Pressing Pay then gives the inst_1 error.

Under the new lines, the same reply dims the 500 card to 0.4 alpha, while the 1000 to 10000 cards stay at 1. Tapping 500 shows the inst_1 error and leaves the input and highlight unchanged. Tapping 1000 fills "1000" and highlights it, because equal is allowed.

If the lock reply is not valid JSON, fundRequestLock keeps its value, and it is "" on first load. The minimum is then 0 and every card stays at full alpha, as the screen is today. The same holds if fund_request_lock is missing or non-numeric: the inner fallback gives BigDecimal.ZERO, which prints as "0".

Some edge cases stay untouched on purpose. Before the lock reply arrives, fundRequestLock is "" and all cards are available. A typed amount below the lock can still be highlighted by the text change handler, but the dimmed alpha stays and Pay still rejects it, so the visual and the final check agree.

The arrays are built in onCreate before any request can reply, so the availability pass always has them. Nothing sent to the server changes: the fund request posts, remark, and UPI intent use the same values as before.

A test should pin down four behaviours with a lock of "1000". The 500 card's alpha is 0.4 and the 1000 card's is 1. Tapping 500 leaves amountInput empty and sets the inst_1 error. Tapping 1000 sets "1000". With an unparsable lock reply, all eight cards stay at alpha 1 and tapping 500 fills "500". A further check that 999.5 typed by hand still fails at Pay would confirm that onPayAmountClick behaves as before with the shared parse.

@@ -98,6 +98,16 @@
     // Denomination card views
     public RoundRectView card500, card1000, card1500, card2000,
             card3000, card4000, card5000, card10000;
+
+    /**
+     * The eight denomination cards and their amount labels, index-aligned in ascending order, so
+     * availability against the fund lock can be applied in one pass.
+     */
+    public RoundRectView[] denominationCards;
+    public TextView[] denominationAmountTexts;
+
+    /** Alpha for a card whose amount lies below the fund lock; available cards stay opaque. */
+    public static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
 
     /**
      * Static, so the values are shared across instances; both are read into the fund request posts
@@ -157,6 +167,11 @@
         amount10000Text=findViewById(R.id.tvAmount10000);
         TextView secondaryText = findViewById(R.id.text2);
 
+        denominationCards = new RoundRectView[] { card500, card1000, card1500, card2000,
+                card3000, card4000, card5000, card10000 };
+        denominationAmountTexts = new TextView[] { amount500Text, amount1000Text, amount1500Text,
+                amount2000Text, amount3000Text, amount4000Text, amount5000Text, amount10000Text };
+
         // The app row stays hidden unless a UPI app is handed in below.
         upiAppLayout.setVisibility(View.GONE);
 
@@ -211,7 +226,7 @@
         // Parse failures fall back to 0.0, so empty or non-numeric amount text reaches the "please
         // enter amount" branch, and an empty or unparsed lock counts as a minimum of 0.
         try { enteredAmount = Double.parseDouble(amount); } catch (Exception ex) { enteredAmount = 0.0; }
-        try { minLock = Double.parseDouble(fundRequestLock); } catch (Exception ex) { minLock = 0.0; }
+        minLock = currentMinimumAmount();
 
         // Checks run in order: a non-positive amount first, then at least the lock (an amount
         // equal to the lock passes), then a payee id must exist.
@@ -355,48 +370,84 @@
         rupee.setTextColor(ColorCompat.getColor(this, android.R.color.black));
     }
 
+    // ─── Fund lock availability ────────────────────────────────────────────
+
+    /**
+     * The fund lock as a number, parsed as onPayAmountClick needs it: empty or unparsable text
+     * counts as a minimum of 0, so every card stays available until a lock is known.
+     */
+    public final double currentMinimumAmount() {
+        try { return Double.parseDouble(fundRequestLock); } catch (Exception ex) { return 0.0; }
+    }
+
+    /**
+     * True when the card's displayed amount meets the fund lock. An amount equal to the lock is
+     * allowed, matching the Pay check, and a label that does not parse is treated as allowed.
+     */
+    public final boolean isDenominationAllowed(TextView amountText) {
+        double cardAmount;
+        try { cardAmount = Double.parseDouble(amountText.getText().toString().trim()); } catch (Exception ex) { return true; }
+        return Double.compare(cardAmount, currentMinimumAmount()) >= 0;
+    }
+
+    /**
+     * Dims every card whose amount lies below the fund lock and restores the others. Only alpha
+     * changes, so the highlight colours set by the helpers above are left alone.
+     */
+    public final void updateDenominationAvailability() {
+        for (int i = 0; i < denominationCards.length; i++) {
+            denominationCards[i].setAlpha(isDenominationAllowed(denominationAmountTexts[i]) ? 1f : UNAVAILABLE_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * Copies the card's displayed amount into the input, trimmed so it parses in onPayAmountClick,
+     * and returns true so the caller highlights that card. A card below the fund lock leaves the
+     * input and highlight unchanged and shows the minimum amount message on the input instead.
+     */
+    public final boolean selectDenomination(TextView amountText) {
+        if (!isDenominationAllowed(amountText)) {
+            amountInput.setError(getResources().getString(R.string.inst_1, fundRequestLock));
+            amountInput.requestFocus();
+            return false;
+        }
+        amountInput.setText(amountText.getText().toString().trim());
+        return true;
+    }
+
     // ─── on500Click ────────────────────────────────────────────────────────
     public void on500Click(View v) {
-        // Copies the card's displayed amount into the input, trimmed so it parses in
-        // onPayAmountClick, then highlights that card. Each card handler below follows the same
-        // pattern with its own views.
-        amountInput.setText(amount500Text.getText().toString().trim());
-        highlightDenomination500();
+        // Each card handler fills the input through selectDenomination and highlights its own
+        // card only when that card's amount meets the fund lock.
+        if (selectDenomination(amount500Text)) highlightDenomination500();
     }
 
     public void on1000Click(View v) {
-        amountInput.setText(amount1000Text.getText().toString().trim());
-        highlightDenomination1000();
+        if (selectDenomination(amount1000Text)) highlightDenomination1000();
     }
 
     public void on1500Click(View v) {
-        amountInput.setText(amount1500Text.getText().toString().trim());
-        highlightDenomination1500();
+        if (selectDenomination(amount1500Text)) highlightDenomination1500();
     }
 
     public void on2000Click(View v) {
-        amountInput.setText(amount2000Text.getText().toString().trim());
-        highlightDenomination2000();
+        if (selectDenomination(amount2000Text)) highlightDenomination2000();
     }
 
     public void on3000Click(View v) {
-        amountInput.setText(amount3000Text.getText().toString().trim());
-        highlightDenomination3000();
+        if (selectDenomination(amount3000Text)) highlightDenomination3000();
     }
 
     public void on4000Click(View v) {
-        amountInput.setText(amount4000Text.getText().toString().trim());
-        highlightDenomination4000();
+        if (selectDenomination(amount4000Text)) highlightDenomination4000();
     }
 
     public void on5000Click(View v) {
-        amountInput.setText(amount5000Text.getText().toString().trim());
-        highlightDenomination5000();
+        if (selectDenomination(amount5000Text)) highlightDenomination5000();
     }
 
     public void on10000Click(View v) {
-        amountInput.setText(amount10000Text.getText().toString().trim());
-        highlightDenomination10000();
+        if (selectDenomination(amount10000Text)) highlightDenomination10000();
     }
 
     /**
@@ -602,8 +653,9 @@
                 fundRequestLock = fundLock.stripTrailingZeros().toPlainString();
             } catch (Exception e) { e.printStackTrace(); }
             // Runs even when the reply could not be parsed, in which case the message shows an
-            // empty lock.
+            // empty lock and every card stays available.
             instructionText.setText(getResources().getString(R.string.inst_1, fundRequestLock));
+            updateDenominationAvailability();
         } else if (state.compareTo(statePaying) == 0) {
             // A reply equal to the ERROR code shows a message and stops; state stays at paying, so
             // Pay can be pressed again.
